When a match round is lost because the chances run out, the board freezes with every unfound card still face down. The player never learns where the missing pairs were. On defeat, every card still on the board should be turned face up before the result appears, so the round teaches something even when it is lost. Won rounds and replays should behave as they do now.

In showWrongToast, a mismatch posts a handler that runs 1500 ms later. If chances are still above zero, it calls resetCardPair(false), sets pickCount to 0 and flips the pair back. Otherwise it goes straight to saveScore. On that defeat path, only the two cards of the final wrong guess are face up, because resetCardPair is skipped. Every other unmatched slot still holds the face-down "b_card" map. pickCount stays at 2, so taps are ignored, and the player is left looking at a locked grid of backs. For a learning game, showing where the unfound pictures and words were is a cheap and useful payoff.

Revealing a slot already has a clear rule in onItemClick: gridItems.set(position, shuffledCards.get(position)), because the two lists are aligned slot for slot. A small helper can apply the same rule to every slot whose background is not "0". Slots marked "0" are removed pairs and must stay empty. The two cards of the last wrong guess already hold their shuffledCards entries, so setting them again changes nothing. Checking for "0" is therefore simpler than checking for "b_card". After the loop, one adapter.notifyDataSetChanged() redraws the grid.

I considered calling this from saveScore, since both end paths go through it. But the match-win path also reaches saveScore, after the tenth pair, and then there is nothing left to reveal. saveScore is also about scores and stars, and it contains the gate that decides whether the result dialog shows at all. I am leaving that gate untouched. Putting the call in the defeat branch of showWrongToast, just before saveScore, keeps the feature limited to losing. The reveal also happens even when the result dialog is not shown, which is still helpful. Because showResultDialog waits another 1000 ms before opening, the revealed board is visible for a moment before the dialog covers it.

On edge cases, pickCount is still not reset, so the revealed board stays locked. The existing comment about the locked board stays true, but it should also mention the reveal. Replay calls restartQuiz, which runs loadData and setupViews. That rebuilds gridItems and the adapter, so the revealed state does not leak into the next round. A test should end a round by exhausting chances. It should then assert that every gridItems entry is either a "0" slot or equal to the shuffledCards entry at the same index, and that no "b_card" entries remain. A won round should leave the board as it is today.

Take an example with 10 cards, so 20 slots, where the player has found 4 pairs when the last chance goes. Today, 8 slots are empty, the 2 cards of the final wrong guess show their faces, and 10 slots show backs. With the change, the same 8 slots are empty and all 12 remaining slots show their picture or word. On a win after ten matches, every slot is "0" either way, and nothing changes.

@@ -524,6 +524,21 @@
         gridItems.set(secondIndex, blankCard);
     }
 
+    /**
+     * Turns every slot that still holds a card face up, using the same slot-for-slot rule as
+     * onItemClick. Removed slots ("0") stay empty, and slots already showing a face are set to the
+     * same entry again, so nothing else changes.
+     */
+    private void revealRemainingCards(){
+        int size = gridItems.size();
+        for (int i=0;i<size;i++){
+            if (!gridItems.get(i).get("bkd").equals("0")) {
+                gridItems.set(i, shuffledCards.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void showWrongToast(){
         LayoutInflater inflater = getLayoutInflater();
         // Inflates the custom toast layout, using the lToast view as parent when this activity's
@@ -555,8 +570,10 @@
                     adapter.notifyDataSetChanged();
                 }
                 else {
-                    // On this path pickCount is not reset, so the board stays locked after the
-                    // game ends.
+                    // Out of chances: show where the unfound pairs were before the result.
+                    revealRemainingCards();
+                    // On this path pickCount is not reset, so the revealed board stays locked
+                    // after the game ends.
                     saveScore();
                 }
             }
